On Android M and later, a user who refuses storage access and tells the system not to ask again gets stuck. Every later check asks again, the system turns it down without showing anything, and the user sees neither an explanation nor a way to grant the permission. In that state we want the existing explanation dialog to appear and its positive button to open this app's page in the system settings. First-time requests, the normal rationale flow, the request code and the returned value must stay as they are. Users whose refusal was already final before this ships may keep today's behaviour.

When READ_EXTERNAL_STORAGE is missing, checkPermission asks the system a single question: does shouldShowRequestPermissionRationale return true? If so it shows a dialog whose positive button fires the request, and otherwise it goes straight to ActivityCompat.requestPermissions. The trouble is that a false answer has two meanings. It comes back before the user has ever been asked, and it comes back again once the user has refused for good. The present code treats both as a first ask, and in the second case the platform denies the request with nothing on screen.

To tell the two apart I need a little memory. The platform only calls a rationale due after a refusal, so if one was due at an earlier check and none is due now, while the permission is still missing, the system has stopped asking. I therefore store a boolean in a small private preferences file whenever the rationale is due, and read it when it is not. The tempting alternative is to remember that a request was made at all. That is weaker: a user can leave the system prompt without answering, and the next check would then wrongly treat them as having refused for good. Tying the flag to the rationale avoids that.

Take a device on API 26 where the user has refused once. The rationale is due, so both the present and the new lines show the dialog and request on the positive button; the new ones also set the flag. Now the user refuses with the don't-ask-again box ticked. At the next check the rationale is not due. Today that leads to requestPermissions, a silent denial and a return value of false. With the flag set, the dialog appears instead, its positive button opens the application details page, and the return value is still false. On a fresh install the rationale is not due and the flag is absent, so the request goes out directly, exactly as now.

For the dialog I reuse the same title, message and android.R.string.yes button, since both cases need to explain why storage access matters. It means the button doesn't announce that it leads to settings. A dedicated label would need a new string resource, and that can follow separately. Because one dialog serves both cases, the choice between requesting and opening settings sits inside the button's handler, decided by the rationale value taken before the dialog was built. Cancelling still triggers neither.

The flag has to go away when access is granted. Otherwise someone who grants it in settings and later withdraws it could be sent to settings although the system would be willing to ask. The granted branch removes it, which means the preferences are opened before the permission check. That needs only a Context, so a caller holding the permission still doesn't need to pass an Activity; the cast stays where the permission is missing.

Some limits remain. If the refusal became final before the flag existed, it can't be recognised and the silent request continues, which the task accepts. A preferences file restored from a backup could probably carry the flag onto a new install, but the user still lands on a page where access can be granted. Returning from settings produces no permission result, so the opening comment has to say so, as does the remark about the value staying false. MainActivity matches MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and calls checkPermission itself; whether it checks again on coming back from settings still has to be confirmed.

A test should pin down four states with the permission missing or held: never asked, which requests directly; rationale due, which shows the dialog and requests on confirmation; rationale no longer due after having been due, where confirming starts the settings intent with a package URI and makes no request; and granted, which returns true and clears the flag. A fifth case worth having is an unanswered first prompt, where the next check must request again and not point to settings.

@@ -2,7 +2,8 @@
  * Checks READ_EXTERNAL_STORAGE at runtime and, when it is missing, asks for it, first showing a
  * rationale dialog if the system says one is due. The answer reaches the activity's
  * permission-result callback with request code 123; the return value only says whether the
- * permission is held right now.
+ * permission is held right now. Once the system has stopped asking, the dialog leads to the app's
+ * page in the system settings instead, and no permission result follows from there.
  */
 package com.cat.jigsaw.util
 
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -24,30 +28,47 @@
      */
     val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123
 
+    private const val PREFERENCES_NAME = "permission_util"
+    // Set once a rationale has been due, which tells a final refusal from a first request.
+    private const val KEY_RATIONALE_WAS_DUE = "read_external_storage_rationale_was_due"
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun checkPermission(context: Context): Boolean {
         var hasPermission = true
         // Below Android M permissions are granted at install, so the method returns true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 hasPermission = false
                 // The context is cast to Activity, so a non-Activity context throws
                 // ClassCastException.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+                        context as Activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                if (rationaleDue) {
+                    preferences.edit().putBoolean(KEY_RATIONALE_WAS_DUE, true).apply()
+                }
+                // A rationale is due only after a refusal. If one was due before and none is now,
+                // the system has stopped asking and would deny a request without showing it.
+                if (rationaleDue || preferences.getBoolean(KEY_RATIONALE_WAS_DUE, false)) {
                     val alertBuilder = AlertDialog.Builder(context)
                     with(alertBuilder) {
                         setCancelable(true)
                         setTitle(context.getString(R.string.dialog_permission_title))
                         setMessage(context.getString(R.string.dialog_permission_message))
-                        // The request fires only on the positive button; cancelling the dialog
-                        // leaves it unrequested.
+                        // The request and the settings page both wait for the positive button;
+                        // cancelling the dialog triggers neither.
                         setPositiveButton(android.R.string.yes) { _, _ ->
-                            ActivityCompat.requestPermissions(context,
-                                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+                            if (rationaleDue) {
+                                ActivityCompat.requestPermissions(context,
+                                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+                            } else {
+                                context.startActivity(Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)))
+                            }
                         }
                     }
                     alertBuilder.create().show()
@@ -57,9 +78,13 @@
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
                 }
+            } else {
+                // After a grant the system may ask again, so an earlier refusal no longer counts.
+                preferences.edit().remove(KEY_RATIONALE_WAS_DUE).apply()
             }
         }
-        // Stays false while a request is pending, even if the user later grants it.
+        // Stays false while a request or a visit to the settings is pending, even if the user
+        // later grants it.
         return hasPermission
     }
 }
